The insights presenter can export a post's insights in only one export type per call. Anyone who needs the same post in two or more types has to chain the calls by hand, collect the files and decide what happens when one export fails.

Let a caller ask for several export types of one post at once. Exports run one at a time in the given order, and repeated types are exported once. Each file is available as it arrives, and all files come together at the end, keyed by type. The first failure stops the run and is reported unchanged. An empty selection succeeds with no files. Single exports keep working as today.

Today exportInsightData hands one exportType to insightsInteractor.exportInsight, together with post_id, networkPostType, updateKey and network. The comment above that call says that the exported File arrives only through onSuccess. One call therefore produces at most one type of export, and nothing in the presenter relates one export to another.

A caller who wants two types must start the second export inside the first onSuccess, keep the first File somewhere, and repeat all the other arguments. The easy alternative is to fire both calls at once, but then the caller has to count the results and combine two independent failures. That coordination concerns one post and one user action, so it belongs in the presenter rather than in every screen that offers an export.

I add a function, exportInsightDataInFormats, that takes a list of export types instead of a single one. I put it on the class and not on InsightsPresenter, because a new abstract member would break any other implementation of that interface. InsightsActivity already holds its presenter as InsightsPresenterImpl, so a member of the class is reachable there without any change to the interface.

The exports run in sequence, not in parallel. The file header states that the interactor alone decides when and on which thread callbacks fire. Parallel exports would therefore need a shared counter and a shared collection that are safe under unknown threading. In a sequence, the callback of one export starts the next, so only one export of the run is in progress at any time. The state travels as arguments: the types that remain and the files that have been exported so far. Neither is a mutable field.

The chaining sits in a small private function, exportRemaining. It takes the first remaining type, or calls onSuccess with the collected map when none is left. The actual export is passed to it as a function, so it does not have to carry post_id, networkPostType, updateKey, network and onFailure through each step. Every step goes through exportInsightData, which keeps a single place where the argument order for exportInsight is written down.

Take a caller who wants the types "pdf" and "csv" for post "42"; these strings are only my examples. Under the present lines, exportInsightData with "pdf" delivers one File to onSuccess and the presenter is finished, and "csv" needs a second call that the caller writes. With the new function, the list "pdf", "csv" first exports "pdf" and passes "pdf" with its File to onEachExported. Then it exports "csv" in the same way, and finally onSuccess receives a map with the keys "pdf" and "csv" in that order.

Now suppose that the "csv" export fails. The failure callback is the caller's own onFailure, so its two strings arrive exactly as the interactor produced them. Nothing continues the chain, so later types are not requested and onSuccess is never called. The "pdf" file is not lost, because onEachExported has already delivered it. A caller can also work out which type failed: it is the first distinct type in the list that onEachExported has not reported.

Collecting the successful files and carrying on after a failure would be another option, but I decide against it. It would need a result type that mixes files and errors, and after a lost connection every remaining export would probably fail as well. Stopping at the first failure keeps the contract the callers already know, in which either onSuccess or onFailure ends the operation.

Two inputs need a defined answer. An empty list reaches the end of the chain immediately, so onSuccess receives an empty map during the call itself, and the interactor is not even created for it. A list such as "pdf", "pdf" would export the same thing twice and then overwrite its own map entry, so I apply distinct() first. That call also copies the list, which means that a caller who changes the list while an export is running does not affect the run.

The parameter onEachExported comes last and has an empty default, so a caller who only wants the final map can pass onSuccess and onFailure by position. It is called before the next export starts, and that order matters. I still have to check how the interactor names its output files: if two types of one post share a path, the later export would overwrite the earlier one. A caller could then copy each File inside onEachExported, although the better remedy would be distinct names in the interactor.

The header comment claims that every method hands its arguments on unchanged and that the callbacks go straight through. That would no longer hold for the whole class, so I limit both claims to the interface methods and describe the addition separately. The threading statement needs care: the new function starts no thread, and each export after the first begins on whichever thread reported the previous one. If the interactor reports on the main thread, which I assume but have to confirm, the chain stays there as well.

A test should replace the interactor with a mock whose exportInsight records its arguments and lets the test fire the callbacks. It should pin down that "csv" is not requested before "pdf" has succeeded, that onEachExported runs before that second request, and that onSuccess fires once with the keys in order. Further cases are a failure on the first type, a failure on a later type, a repeated type and an empty list. One more case should confirm that a plain exportInsightData call still makes exactly one exportInsight call with the same seven arguments.

@@ -1,9 +1,14 @@
 /*
- * Implements InsightsPresenter as a thin pass-through. Every method hands its arguments, unchanged
- * and in the same order, to a single InsightsInteractorImpl and adds no checks or threading of its
- * own. The interactor is built from the presenter's context on first use. Success and failure
- * callbacks go straight through, so when and on which thread they fire is decided entirely by the
- * interactor. Parameter defaults come from the InsightsPresenter interface.
+ * Implements InsightsPresenter as a thin pass-through. Every interface method hands its arguments,
+ * unchanged and in the same order, to a single InsightsInteractorImpl and adds no checks or
+ * threading of its own. The interactor is built from the presenter's context on first use. Success
+ * and failure callbacks of these methods go straight through, so when and on which thread they fire
+ * is decided entirely by the interactor. Their parameter defaults come from the InsightsPresenter
+ * interface.
+ *
+ * The one addition is exportInsightDataInFormats, which is not part of the interface. It chains
+ * several exports of one post and reports them together. It starts no thread either: each export
+ * after the first begins on the thread on which the interactor reported the previous one.
  */
 package com.zoho.zohosocial.insights.presenter
 
@@ -99,6 +104,34 @@
         insightsInteractor.exportInsight(post_id, networkPostType, updateKey, exportType, network, onSuccess, onFailure)
     }
 
+    /**
+     * Exports the insights of one post in each of the given exportTypes, one after the other and in
+     * list order. A type that is listed more than once is exported once.
+     *
+     * onEachExported receives every File as it arrives, before the next export starts. onSuccess is
+     * called once, after the last export, with all files keyed by export type. An empty list
+     * succeeds at once with an empty map. The first failure ends the run: onFailure gets the
+     * interactor's values unchanged, and the remaining types are not requested.
+     */
+    fun exportInsightDataInFormats(
+        post_id: String?,
+        networkPostType: Int,
+        updateKey: String?,
+        exportTypes: List<String>,
+        network: Int,
+        onSuccess: (Map<String, File>) -> Unit,
+        onFailure: (String, String) -> Unit,
+        onEachExported: (String, File) -> Unit = { _, _ -> }
+    ) {
+        // distinct() also copies the list, so later changes by the caller do not affect the run.
+        exportRemaining(exportTypes.distinct(), emptyMap(), onSuccess) { exportType, onExported ->
+            exportInsightData(post_id, networkPostType, updateKey, exportType, network, { file ->
+                onEachExported(exportType, file)
+                onExported(file)
+            }, onFailure)
+        }
+    }
+
     override fun fetchFacebookReelsInsightsData(
         facebook_post_id: String?,
         onSuccess: (InsightsCommon) -> Unit,
@@ -136,4 +169,25 @@
         // the callbacks.
         insightsInteractor.fetchBlueskyInsightsData(post_id, onSuccess, onFailure)
     }
+
+    /**
+     * One step of exportInsightDataInFormats. Exports the first remaining type through exportOne
+     * and continues with the rest once its File is there. When exportOne never calls back with a
+     * File, as after a failure, the chain simply ends.
+     */
+    private fun exportRemaining(
+        remaining: List<String>,
+        exported: Map<String, File>,
+        onSuccess: (Map<String, File>) -> Unit,
+        exportOne: (String, (File) -> Unit) -> Unit
+    ) {
+        val exportType = remaining.firstOrNull()
+        if (exportType == null) {
+            onSuccess(exported)
+            return
+        }
+        exportOne(exportType) { file ->
+            exportRemaining(remaining.drop(1), exported + (exportType to file), onSuccess, exportOne)
+        }
+    }
 }
